The article list presenter loses track of its paging when requests overlap. A pull-to-refresh started while a load-more is still in flight lets the old page land on the fresh list, or step the page counter back to 0. A slower, older refresh can overwrite the list from a newer one. Two quick load-more calls skip a page. The total page is never updated from load-more replies, so a list that grows or shrinks keeps load-more on or off wrongly. Paging should follow only the latest refresh and stop exactly where the list ends.

The presenter keeps one shared `request` whose page and total page drive load-more. Both refresh methods reset that page to 1 and send it. When a reply brings items, they set the total size and total page from it and switch load-more on or off depending on whether page 1 equals the total page. `loadMoreData` advances the same object's page before sending, compares the page with the total page in `onNext`, and steps the page back in `onError`. None of the observers knows which refresh it belongs to. Every reply acts on whatever the shared state is when it arrives.

That is the root of several faults. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets the page to 1. If the page 3 reply then arrives, `onNext` compares page 1 with, say, a total page of 4. It enables load-more and hands page 3's items to `mView.loadMoreData`, so they get appended to a list that now starts over at page 1. If that page 3 request fails instead, `onError` subtracts one from the page the refresh just set. The page becomes 0, and the next load-more asks for page 1 again, duplicating the first page.

Refreshes race with each other too. In the no-argument `refreshData`, the observer reads the field `request`. An older refresh that answers late therefore writes its total count into whatever request is current and replaces the list with stale items. The list is replaced the same way with `refreshData(ArticleListRequest)` when a caller switches to a different request, although there the observer writes the total count into its own old request, not the current one. The slow reply for the old one still calls `mView.refreshData` after the new one has shown its results.

Load-more calls can also overlap. A second call before the first returns advances the page again, from 2 to 3 to 4. The reply for page 3 is then judged against page 4, and if page 3 fails the step-back lands on 3, not 2.

Finally, the total page used by load-more is only the value left by the last refresh. Suppose the refresh reported 4 pages, and by the time page 3 is fetched the list has shrunk to 2 pages. Today `onNext` sees 3 == 4 is false and keeps load-more on. The next call asks for page 4, which matches and only then turns it off, after a pointless request. Because the test is an exact equality, a page that jumps past the total never matches at all.

I want one notion that ties every reply to the refresh it came from. A counter, `requestGeneration`, goes up on every refresh. Each request captures the value in a final local `generation` when it is sent. Each observer compares the two before touching the view or the request. A refresh makes everything already in flight stale at once, including a pending load-more, and nothing else needs to be cancelled. I considered disposing the earlier subscriptions instead. But `addRx` only collects disposables for the presenter as a whole, so there is no handle for just the load-more or just the previous refresh. A counter is simpler and cannot miss a reply that is already being delivered.

Stale refresh replies simply return. The newer refresh owns the view, and its own reply calls `stopRefresh` and `hideInitLoadView`, so nothing is left spinning. A stale load-more reply also returns, without appending and without touching the page, because the page now belongs to the refresh. That covers the error path as well: stepping back is skipped, which is exactly what keeps the page from dropping to 0. The load-more indicator still has to be cleared. But a newer load-more may already have started after the refresh, so a stale reply calls `stopLoadMore` only when no load-more is in flight.

To stop overlapping load-more calls, a `loadingMore` flag is set when a request goes out and cleared by its own `onNext` or `onError`. Every refresh also resets it, since the refresh makes that request stale. While it is set, `loadMoreData` returns without doing anything. It does not call `stopLoadMore`, because the indicator belongs to the request that is still running.

`loadMoreData` also gets two early exits. While `firstFlag` is still true, no refresh has returned items, so there is nothing to page through. Today this either dereferences a null request, or, after a failed first refresh, asks for page 2 of a list that never showed page 1. Now it just stops the load-more indicator. When the page has already reached the total page, it disables load-more and stops the indicator without sending anything. That comparison, and the one in `onNext`, use `>=` so that a total that shrank below the current page still ends paging.

In `onNext` of a current load-more, the total size and total page are taken again from the reply whenever content is present, with the same `setTotalSize` and `setTotalPage` calls the refreshes use. In the shrinking example, page 3 against a new total of 2 now disables load-more right away. A reply with missing content or an empty item list also disables load-more, since there is plainly nothing after it. Today such a reply leaves load-more on unless the page happens to equal the total. What the view receives is unchanged: the items as they are, or null when content is missing, followed by `stopLoadMore`.

`refreshData(ArticleListRequest)` also gains the `response != null` test that the no-argument version already has. Today a null reply there throws inside `onNext`. With the test it shows the no-data view like the other refresh. I keep the two refresh methods separate and add the generation bookkeeping to each, rather than merging them. Their differences in creating versus adopting the request, and in ordering `showInitLoadView`, stay exactly as they are. The comparisons inside the refreshes keep `==`.

Callers notice only the intended differences. Stale lists no longer appear, and load-more turns off on an empty or short page. Load-more before the first successful refresh, and extra load-more calls while one is running, are ignored. A null reply to the request-taking refresh shows the no-data view instead of failing. The activity and fragment that build this presenter keep compiling as they are.

A test should pin down several cases with a model that answers on demand. Pull to refresh while page 3 is pending, then answer page 3: the view must get no `loadMoreData` call and the next load-more must ask for page 2. Fail a pending page 3 after a refresh and check that the page stays 1. Answer two refreshes in reverse order and check that only the newer items reach `refreshData`. Call `loadMoreData` twice quickly and check that only one request is sent. Report a smaller total in a load-more reply and check that `enableLoadMore(false)` follows.

The header comment and the field comments need updating. They currently say that load-more relies on the total page from the last refresh and that a refresh must run first. The comment in `onNext` saying the total page is not recomputed also becomes false and has to be rewritten with the new examples.

@@ -2,9 +2,12 @@
  * Drives a paged article list with pull-to-refresh and load-more. Both refresh methods reset the
  * shared request to page 1, take the total count from the reply to set the total page, and turn
  * load-more off when page 1 is already the last. loadMoreData then reuses that same request,
- * stepping its page forward. Until a refresh returns items, firstFlag stays true, so each refresh
- * shows the initial loading view and the no-argument refresh builds a fresh request. loadMoreData
- * relies on the request and total page left by an earlier refresh, so a refresh has to run first.
+ * stepping its page forward, and takes the total count of each reply again, so a list that grows
+ * or shrinks while paging still ends load-more on its current last page. Every refresh starts a
+ * new generation: replies to an older refresh, or to a load-more sent before it, are dropped, so a
+ * slow reply can neither overwrite a newer list nor append a page to it. Only one load-more is in
+ * flight at a time. Until a refresh returns items, firstFlag stays true, so each refresh shows the
+ * initial loading view, the no-argument refresh builds a fresh request and load-more does nothing.
  */
 package com.calridex.yigong.message.mvp.presenter;
 
@@ -26,14 +29,23 @@
 
     /**
      * Paging state shared by all three loading methods; the page and total page it carries decide
-     * whether load-more is enabled.
+     * whether load-more is enabled. The total page is taken again from every load-more reply.
      */
     private ArticleListRequest request;
     /**
      * True until a refresh returns at least one item; while true, refreshes show the initial
-     * loading view.
+     * loading view and load-more requests are ignored.
      */
     private boolean firstFlag = true;
+    /**
+     * Counts refreshes. Each request remembers the value at the time it is sent, and its reply is
+     * ignored if a refresh has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second call cannot step the page twice.
+     */
+    private boolean loadingMore = false;
     private int type = 0;
 
     public ArticleListPresenter(Context context) {
@@ -67,6 +79,9 @@
             request = new ArticleListRequest();
         }
         request.setPage(1);
+        // A new generation makes every reply still in flight stale, including a pending load-more.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         mModel.getArticleList(request).subscribe(new Observer<BaseResponse<ArticleListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,6 +90,10 @@
 
             @Override
             public void onNext(BaseResponse<ArticleListResponse> response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the view; its own reply stops the refresh indicator.
+                    return;
+                }
                 mView.stopRefresh();
                 mView.hideInitLoadView();
                 if (response != null && response.getContent() != null
@@ -100,6 +119,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mView.stopRefresh();
                 mView.showNetWorkErrView();
             }
@@ -124,7 +146,25 @@
             return;
         }
 
+        // Nothing to page through before a refresh has returned items.
+        if (firstFlag) {
+            mView.stopLoadMore();
+            return;
+        }
+        // A load-more already in flight advances the page itself and stops the indicator.
+        if (loadingMore) {
+            return;
+        }
+        // Once the last known page is loaded there is no further page to ask for.
+        if (request.getPage() >= request.getTotalPage()) {
+            mView.enableLoadMore(false);
+            mView.stopLoadMore();
+            return;
+        }
+
         // The page is advanced before the request is sent, and onError steps it back.
+        final int generation = requestGeneration;
+        loadingMore = true;
         request.setPage(request.getPage() + 1);
 
         mModel.getArticleList(request).subscribe(new Observer<BaseResponse<ArticleListResponse>>() {
@@ -135,10 +175,29 @@
 
             @Override
             public void onNext(BaseResponse<ArticleListResponse> response) {
-                // The total page compared here is the one set at the last refresh and is not
-                // recomputed. Example: page 2 advanced to 3 with a total page of 3 disables
-                // load-more.
-                if (request.getPage() == request.getTotalPage()) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was asked for; its list must not get this
+                    // page appended, and the page counter now belongs to the refresh.
+                    if (!loadingMore) {
+                        mView.stopLoadMore();
+                    }
+                    return;
+                }
+                loadingMore = false;
+
+                // The total page is taken again from each reply, so a list that grew or shrank
+                // since the refresh still ends load-more on its current last page. Example: page 2
+                // advanced to 3 with a total page of 3 disables load-more; if the reply reports
+                // only 2 pages by now, page 3 is past it and load-more is disabled as well.
+                boolean hasItems = false;
+                if (response != null && response.getContent() != null) {
+                    request.setTotalSize(response.getContent().getTotalCount());
+                    request.setTotalPage();
+                    hasItems = response.getContent().getItems() != null
+                            && response.getContent().getItems().size() > 0;
+                }
+                // An empty or missing page means the list ends here, whatever the total says.
+                if (!hasItems || request.getPage() >= request.getTotalPage()) {
                     mView.enableLoadMore(false);
                 } else {
                     mView.enableLoadMore(true);
@@ -156,6 +215,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // The refresh already reset the page to 1, so there is nothing to step back.
+                    if (!loadingMore) {
+                        mView.stopLoadMore();
+                    }
+                    return;
+                }
+                loadingMore = false;
                 // Stepping back keeps the page on the last one loaded, so a retry asks for the
                 // same page again, for example 3 back to 2, then 3 on the next try.
                 request.setPage(request.getPage() - 1);
@@ -186,6 +253,9 @@
         // it.
         request.setPage(1);
         this.request = request;
+        // A new generation makes every reply still in flight stale, including a pending load-more.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         mModel.getArticleList(request).subscribe(new Observer<BaseResponse<ArticleListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -194,9 +264,13 @@
 
             @Override
             public void onNext(BaseResponse<ArticleListResponse> response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the view; its own reply stops the refresh indicator.
+                    return;
+                }
                 mView.stopRefresh();
                 mView.hideInitLoadView();
-                if (response.getContent() != null
+                if (response != null && response.getContent() != null
                         && response.getContent().getItems() != null
                         && response.getContent().getItems().size() > 0) {
 
@@ -217,6 +291,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mView.stopRefresh();
                 mView.showNetWorkErrView();
             }
